The trim-memory handling in FrescoHelper is harder to follow than its job needs. The Android levels are spelled with the fully qualified ComponentCallbacks2 name in three places. processTrimMemory nests its trimming path inside an else branch. The loop over registered trimmables goes through a getter that only returns the static list, and then checks that list for null and for emptiness, although it is never null. The class should read plainly, with one flat decision per level. Behaviour must not change: the same levels clear caches, trim or do nothing, and exceptions are still swallowed.

processTrimMemory makes a three-way decision today. Levels at or above TRIM_MEMORY_MODERATE call clearMemoryCaches on the image pipeline. Lower levels are mapped through getMemoryTrimType: at or above TRIM_MEMORY_BACKGROUND they give the background type, TRIM_MEMORY_RUNNING_CRITICAL gives the foreground type, and anything else gives null. A null type means nothing happens. Otherwise every registered trimmable is trimmed with that type. The whole thing sits inside a try that prints and swallows any exception.

The logic is small but padded. The trimming path sits in an else branch, with its own early return for a null type nested inside it. It then fetches the list through getMemoryTrimmableList, a private method that does nothing but return sMemoryTrimmable. After that comes a guard, t != null && t.size() > 0. The null half can never be true, because the field is initialised when it is declared and nothing reassigns it. The size half is redundant, because an enhanced for over an empty list already does nothing. The level constants are also written as android.content.ComponentCallbacks2.TRIM_MEMORY_... in three comparisons. That makes each condition long enough to hide the number it compares against.

I want processTrimMemory to read as a flat sequence. First, if the level is at least MODERATE, clear the caches and return. Then map the level to a type. If there is a type, trim everything registered. The clear branch gets an explicit return so the trimming code no longer needs to sit in an else. The null check becomes a positive if around the trim call instead of an early return in the middle of a nested block. The loop moves into a small private helper, trimAll, that iterates sMemoryTrimmable directly. That helper replaces getMemoryTrimmableList, which has no other purpose. Because the getter is private, nothing elsewhere in the program can depend on it.

To make the missing null check honest rather than merely assumed, I declare sMemoryTrimmable as final. It is private, and the anonymous registry only calls add and remove on it, so marking it final changes nothing at runtime. It does document that the list is the one shared store for the lifetime of the process. I extend the field's comment to say so, since that fact is now what the loop relies on. The class-level comment still describes the behaviour correctly and stays as it is.

For the constants, I import android.content.ComponentCallbacks2 and use the short name in processTrimMemory and getMemoryTrimType. Following the usual Android ordering, the import goes before the com.facebook imports in its own group. The comparisons themselves stay exactly as they are: >= TRIM_MEMORY_MODERATE in processTrimMemory, and >= TRIM_MEMORY_BACKGROUND and == TRIM_MEMORY_RUNNING_CRITICAL in getMemoryTrimType.

I considered folding the MODERATE check into getMemoryTrimType, so that one method decides everything. That does not fit, because clearing all caches is not a MemoryTrimType. The method would have to return something other than a trim type or grow a sentinel, and that adds more than it removes. Keeping the clear decision in processTrimMemory and the type mapping in getMemoryTrimType is simpler. The comment in getMemoryTrimType, which says only levels below MODERATE reach it, stays true because the early return keeps that ordering.

Worked through with values, nothing moves. At level 80, TRIM_MEMORY_COMPLETE, the present code takes the first branch and clears the caches. The new code does the same and returns before computing a type. At level 40, TRIM_MEMORY_BACKGROUND, the present code maps to OnSystemLowMemoryWhileAppInBackground, fetches the list through the getter, passes the guard if anything is registered, and trims each entry. The new code maps to the same type and calls trimAll, which trims each entry in the same order. At level 20, TRIM_MEMORY_UI_HIDDEN, both versions get null from getMemoryTrimType and do nothing.

Edge cases are covered as before. With an empty list, the old guard skips the loop and the new loop simply runs zero times. Duplicate registrations are still trimmed once per entry, because the list is iterated unchanged. Exception handling is also preserved: trimAll is called from inside the existing try, so a trimmable that throws, or a ConcurrentModificationException from a registration during iteration, is still printed and swallowed and never reaches Application's onTrimMemory path. I add no synchronisation, because that would change behaviour rather than structure.

Callers see no difference. Application calls processTrimMemory with the same signature. FrescoInit calls frescoResume, which I leave alone. ImagePipelineConfigUtils uses sMemoryTrimmableRegistry both for registerMemoryTrimmable and as the pipeline config's registry, and that field, its type and its methods are untouched. The public surface is those three members plus frescoPause, and none of them changes.

A test should pin down the three outcomes and the order. One case registers two fake trimmables, calls processTrimMemory with TRIM_MEMORY_BACKGROUND, and checks that each received the background type, in registration order. Another uses TRIM_MEMORY_RUNNING_CRITICAL and checks for the foreground type. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW should leave both fakes untouched. A trimmable that throws should not propagate out of processTrimMemory. The MODERATE and COMPLETE levels need a mocked pipeline to confirm that clearMemoryCaches is called and that no trimmable is touched.

@@ -5,6 +5,8 @@
  * frescoPause and frescoResume wrap the pipeline's paused state.
  */
 package com.baidu.yiju.app.fresco;
+
+import android.content.ComponentCallbacks2;
 
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
@@ -18,9 +20,10 @@
 
     /**
      * Shared by the registry and processTrimMemory. It keeps registration order and allows
-     * duplicates, and remove drops only the first match.
+     * duplicates, and remove drops only the first match. The list itself is never replaced, so it
+     * is never null.
      */
-    private static List<MemoryTrimmable> sMemoryTrimmable = new ArrayList<>();
+    private static final List<MemoryTrimmable> sMemoryTrimmable = new ArrayList<>();
     public static MemoryTrimmableRegistry sMemoryTrimmableRegistry = new MemoryTrimmableRegistry() {
 
         @Override
@@ -49,21 +52,15 @@
         try {
             // TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE drop all memory caches at once instead
             // of trimming per object.
-            if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
                 Fresco.getImagePipeline().clearMemoryCaches();
-            } else {
-                final MemoryTrimType trimType = getMemoryTrimType(level);
-                // Levels with no mapped trim type, such as TRIM_MEMORY_UI_HIDDEN or
-                // TRIM_MEMORY_RUNNING_LOW, are ignored.
-                if (trimType == null) {
-                    return;
-                }
-                List<MemoryTrimmable> t = getMemoryTrimmableList();
-                if (t != null && t.size() > 0) {
-                    for (MemoryTrimmable trimmable : t) {
-                        trimmable.trim(trimType);
-                    }
-                }
+                return;
+            }
+            final MemoryTrimType trimType = getMemoryTrimType(level);
+            // Levels with no mapped trim type, such as TRIM_MEMORY_UI_HIDDEN or
+            // TRIM_MEMORY_RUNNING_LOW, are ignored.
+            if (trimType != null) {
+                trimAll(trimType);
             }
         } catch (Exception e) {
             // Failures in clearing or trimming are printed and swallowed, so exceptions do not
@@ -75,16 +72,19 @@
     private static MemoryTrimType getMemoryTrimType(int level) {
         // Only levels below MODERATE reach here. For example, 40 (BACKGROUND) gives the background
         // type, 15 (RUNNING_CRITICAL) gives the foreground type, and 10 gives null.
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
         } else {
             return null;
         }
     }
 
-    private static List<MemoryTrimmable> getMemoryTrimmableList() {
-        return sMemoryTrimmable;
+    private static void trimAll(MemoryTrimType trimType) {
+        // Trims in registration order; a trimmable registered twice is trimmed twice.
+        for (MemoryTrimmable trimmable : sMemoryTrimmable) {
+            trimmable.trim(trimType);
+        }
     }
 }
